Tapping a row in the tests does not behave like a real tap. The helper that taps a list or grid row hands the item click listener a null view, where a real tap passes the row's own view. Any listener in the app that reads the tapped row, such as its title, icon or a child view, gets null and either crashes or skips its work. Tests then cannot reach that behaviour, or fail for reasons the app would never hit. Row taps should give the listener the row's view, whether or not the list has been laid out yet.

Both `tapRow` overloads end up in one call, `list.performItemClick(null, position, list.getItemIdAtPosition(position))`. The position and the id are right, but the view argument is always null. When a person taps a row, `AbsListView` passes the child view under the finger. An `OnItemClickListener` gets that view as its second argument, and list screens commonly use it to find a child, read a label or start an animation from it. With null there, such a listener probably throws a `NullPointerException` in a test, or it takes a null-safe path the real app never takes. So the helper clicks in a way no device would.

The fix belongs in the overload that takes an `AbsListView`. The `MainActivity` overload only finds the top fragment's list with `list(top(main).getView())`, hands it to the list overload and then waits 500 ms. Once the list-level tap supplies the right view, every caller of either overload gets the same fidelity, including the browse tests that tap row 2 of the top fragment.

Getting the view has two cases. If the list has been laid out, the row for a position is already a child. Its index is the position minus `getFirstVisiblePosition()`, and it only counts if that index falls between 0 and `getChildCount()`. For a `ListView`, header views sit among these children at their own positions, so "headers counted" still holds. A `GridView` follows the same numbering. If the list has not been laid out, which may well be the case under Robolectric depending on how the activity was brought up, or if the row is scrolled off screen, there is no child for it. In that case I ask the adapter for the row with `getView(position, null, list)`. That is the same view the list would inflate and bind for that position. For a header position, the header adapter that `ListView` wraps around the app's adapter returns the header view itself.

I considered always building the row from the adapter. But when the row is on screen, a listener that changes the tapped view, for example marking it as playing, should change the view the list actually shows. A later test can then read that state from the screen. So the on-screen child comes first and the adapter is the fallback. I also considered looking up a child with `getPositionForView` or scanning by id, but the position arithmetic is what `AbsListView` itself uses and needs nothing else.

I put the lookup in its own small method next to `list(View)`, since both answer "which view in this list". It uses only `AbsListView` and `Adapter` calls, and both are already imported. The id stays `getItemIdAtPosition(position)`, which returns the adapter's id for a valid position just as a real tap does. `Device.runServices()` still follows the click.

Here is an example, a song list with one header where a test taps position 2. Today the listener receives view null, position 2 and the second song's id. After the change, a laid-out list with first visible position 0 and eight children gives index 2, so the listener receives the third child, the row that shows the second song. A list with no children yet gives index 2, which fails the child-count check, so the adapter builds the row for position 2 and the listener receives that view. A list scrolled so the first visible position is 5 gives index -3 for position 2, and that also falls back to the adapter.

For edge cases, an out-of-range position now reaches the adapter's `getView` before the click. The adapter will probably throw there, which is a clearer failure than a listener being called with a position that has no row. Callers that tap valid rows see no difference apart from the non-null view. The comments on both overloads need to say that the listener now gets the row's view, so nobody later relies on the null again.

A test that should pin this down would tap a song row in a list whose listener reads from the row view, for instance a title `TextView`. It would check that the tap reaches the queue or playback state just as the existing `playing()` and `queue()` checks do. A second case would call the list overload on a list that has not been laid out, to cover the adapter fallback.

@@ -108,15 +108,20 @@
     }
 
     /**
-     * Taps the row at this position of the top fragment's list or grid, headers counted.
+     * Taps the row at this position of the top fragment's list or grid, headers counted, handing
+     * the listener the row's view as a real tap does.
      */
     static void tapRow(MainActivity main, int position) {
         tapRow(list(top(main).getView()), position);
         wait(500);
     }
 
+    /**
+     * Taps the row at this position of the list or grid, headers counted. The item click listener
+     * gets the row's view, not null, since the app's listeners may read the tapped row.
+     */
     static void tapRow(AbsListView list, int position) {
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         Device.runServices();
     }
 
@@ -132,6 +137,17 @@
     }
 
     /**
+     * The view of the row at this position: the one on screen if the list has laid it out, or
+     * else one the adapter makes for it, so a listener that reads the row finds what it shows.
+     */
+    static View rowView(AbsListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) return list.getChildAt(shown);
+        Adapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
+    }
+
+    /**
      * The song names a list shows, in order, headers and footers left out.
      */
     static List<String> songNames(AbsListView list) {
